Several easing curves have their formula written out more than once. The overshooting "back" polynomial stands both inline and in a helper, the out and in-out constants each rebuild the base curve that their in constant already holds, and the bounce curve spells the same parabola four times while reassigning its own parameter. Anyone tuning a curve has to find every copy, or a family silently drifts apart. Each formula should be stated in one place, with its family following from it. Every constant must keep its name, its position and exactly the values it returns today.

The weakness shows most clearly at BACK_IN. It carries the lambda t * t * (2.70158 * t - 1.70158) inline, while BACK_OUT and BACK_IN_OUT go through back(), which returns the very same expression. Nothing ties the two together. If someone softens the overshoot by changing the constants in one spot, the in curve and its out and in-out partners stop being the same curve, and neither the compiler nor the names give any hint of it.

The other families are milder cases of the same thing. QUADRATIC_OUT and QUADRATIC_IN_OUT each call power(2) again, although QUADRATIC_IN just above them already is that curve, and the cubic, quartic and strong groups repeat this with their own exponents. The exponential group writes exp(2, 10) three times, so the pair of numbers that defines the curve has three homes. The circular group calls circ() three times. The relation I want to express is that the out curve is the reverse of the in curve, and today a reader has to infer it by comparing arguments.

Java offers a direct way to say this. An enum constant may refer, in its constructor arguments, to a constant declared earlier in the same enum, because that static field is already assigned by then. So QUADRATIC_OUT can be reverse(QUADRATIC_IN.func), and QUADRATIC_IN_OUT can be reflect(QUADRATIC_IN.func). func is the existing member in which a constant keeps its function, and reverse and reflect go on receiving a DoubleUnaryOperator, so neither of them has to change.

The price is a dependency on declaration order: the in constant has to come before whatever derives from it. A simple-name reference to a later constant is rejected by the compiler as an illegal forward reference, so a careless reordering fails loudly. I still want the rule written down, and the comment at the top of the file, which already explains reverse and reflect, is the natural place for it.

Once the families derive this way, exp, circ and back each have at most one reason left to exist. The exponential and circular formulas can sit directly on EXP_IN and CIRC_IN, as the back formula already does on BACK_IN, and the three factories go. exp also loses its two parameters, which only ever receive 2 and 10 from the constants here. Its remark that t=0 gives 2^-10 and not exactly 0 is worth keeping, so it moves to EXP_IN along with the formula, in the same Javadoc form that BACK_IN uses. power stays, since four in constants still call it with different exponents.

Bounce needs more care. BOUNCE_IN is declared before BOUNCE_OUT, yet the plain formula belongs to the out curve, so BOUNCE_IN cannot read it from there. Swapping the two would change their ordinals and the order of values(), which other code may depend on. Defining BOUNCE_OUT as the reverse of BOUNCE_IN would compile, but it would compute one minus one minus the value and could disturb the last bits through rounding. I therefore leave both as they are, sharing bounce(), and only let BOUNCE_IN_OUT reflect BOUNCE_IN.func in place of building reverse(bounce()) a second time.

Inside bounce() the repetition is of another sort. All four branches are one parabola, 7.5625 times a squared offset plus a height, and three of them get the offset by assigning to the lambda parameter in the middle of the expression, as in 7.5625 * (t -= 1.5 / 2.75) * t + 0.75. That is only correct because Java evaluates operands from left to right, and it makes the reader stop and check. A small helper, bounceArc, that takes t, the centre of the arc and its lowest value states the shape once and mutates nothing. The four cases then shrink to a chained conditional that reads almost like a table, in the manner of an expression and not a nest of blocks.

Since results must not move, I check the arithmetic and not just the algebra. The helper computes the offset as t minus centre, then 7.5625 * offset * offset + floor. That groups exactly as the present expression does, with the factor applied to the first offset, then the second, then the sum. The first arc becomes a call with centre 0 and floor 0. Subtracting zero leaves t unchanged, and adding zero to a product that is never negative leaves that unchanged too. For the exponential, the integers 2 and 10 are widened to double in the new expression just as the int parameters are now, so Math.pow sees the same arguments.

Take t = 0.5 for the bounce. It is not below 1 / 2.75, about 0.364, but it is below 2 / 2.75, about 0.727, so the second branch applies. The offset is 0.5 - 1.5 / 2.75, about -0.04545, its square times 7.5625 is about 0.015625, and adding 0.75 gives about 0.765625. With the helper the same comparison selects the same centre and floor and the same number comes out. For EXP_IN at t = 0.5, both forms evaluate 2 to the power of -5, which is 0.03125.

The boundaries stay put as well. The comparisons remain strict and in the same order, so t equal to 2 / 2.75 still falls into the third arc. A NaN fails every comparison and ends in the last arc, as it does in the present else branch, and comes back as NaN. Values slightly outside 0 to 1 also take the same route as now: a negative t lands in the first arc, and anything above 1 in the last.

I consider carrying the idea over to the sine constants and decide against it. SIN_OUT uses Math.sin directly, and SIN_IN_OUT has a closed form with Math.cos(Math.PI * t). Deriving them from SIN_IN through reverse and reflect is equal on paper, but it goes through different floating-point operations and could shift the last digits. They are three distinct expressions and not copies of one, so there is nothing to merge without altering results.

I also weigh gathering the base curves in a separate nested holder and letting all the constants read from that. It would cope with the bounce ordering, but it adds a second list of names to keep in step with the constants, which is more machinery than the problem deserves. Reading from the in constant uses only names that already exist. Callers should notice nothing, since every constant keeps its name and place, and the factories that go are private.

A test should pin exact equality, not closeness. It can sample a fine grid from 0 to 1 for every constant, and compare against values computed from the present formulas written out in the test. The grid should include the three bounce thresholds and both ends, with EXP_IN at 0 expected to be 2^-10. A second check on the order of values() guards the positions. For the families, it is also worth asserting that BACK_OUT at t equals one minus BACK_IN at 1 - t, because keeping that relation intact is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Maps animation progress t, normally 0 to 1, to eased progress through a stored function. Many
  * constants derive from base curves: reverse turns an in curve into an out curve, and reflect
- * joins both halves into an in-out curve.
+ * joins both halves into an in-out curve. The out and in-out constants built this way read the
+ * function of their family's in constant, so that one has to be declared first.
  */
 package com.dornelix.general.ui.iapi.animation;
 
@@ -14,45 +15,48 @@
 	SMOOTHSTEP(t -> (t * t * (3 - 2 * t))),
 	
 	QUADRATIC_IN(power(2)),
-	QUADRATIC_OUT(reverse(power(2))),
-	QUADRATIC_IN_OUT(reflect(power(2))), 
+	QUADRATIC_OUT(reverse(QUADRATIC_IN.func)),
+	QUADRATIC_IN_OUT(reflect(QUADRATIC_IN.func)),
 	
 	CUBIC_IN(power(3)),
-	CUBIC_OUT(reverse(power(3))),
-	CUBIC_IN_OUT(reflect(power(3))), 
+	CUBIC_OUT(reverse(CUBIC_IN.func)),
+	CUBIC_IN_OUT(reflect(CUBIC_IN.func)),
 	
 	QUARTIC_IN(power(4)),
-	QUARTIC_OUT(reverse(power(4))),
-	QUARTIC_IN_OUT(reflect(power(4))), 
+	QUARTIC_OUT(reverse(QUARTIC_IN.func)),
+	QUARTIC_IN_OUT(reflect(QUARTIC_IN.func)),
 	
 	STRONG_IN(power(5)),
-	STRONG_OUT(reverse(power(5))),
-	STRONG_IN_OUT(reflect(power(5))), 
+	STRONG_OUT(reverse(STRONG_IN.func)),
+	STRONG_IN_OUT(reflect(STRONG_IN.func)),
 	
 	
 	SIN_IN(t -> (1 - Math.cos(t * (Math.PI / 2)))),
 	SIN_OUT(t -> (Math.sin(t * (Math.PI / 2)))),
 	SIN_IN_OUT(t -> ((1 - Math.cos(Math.PI * t)) / 2)),
 	
-	EXP_IN(exp(2, 10)), 
-	EXP_OUT(reverse(exp(2, 10))), 
-	EXP_IN_OUT(reflect(exp(2, 10))), 
+	/**
+	 * At t=1 this gives 1, but t=0 gives 2^-10, about 0.001, not exactly 0.
+	 */
+	EXP_IN(t -> Math.pow(2, 10 * (t - 1))),
+	EXP_OUT(reverse(EXP_IN.func)),
+	EXP_IN_OUT(reflect(EXP_IN.func)),
 	
 	
-	CIRC_IN(circ()), 
-	CIRC_OUT(reverse(circ())), 
-	CIRC_IN_OUT(reflect(circ())),
+	CIRC_IN(t -> 1 - Math.sqrt(1 - t * t)),
+	CIRC_OUT(reverse(CIRC_IN.func)),
+	CIRC_IN_OUT(reflect(CIRC_IN.func)),
 	
 	/**
 	 * Dips below 0 for small t and ends at 1 when t=1, since 2.70158-1.70158=1.
 	 */
 	BACK_IN(t -> t * t * (2.70158 * t - 1.70158)),
-	BACK_OUT(reverse(back())),
-	BACK_IN_OUT(reflect(back())),
+	BACK_OUT(reverse(BACK_IN.func)),
+	BACK_IN_OUT(reflect(BACK_IN.func)),
 	
 	BOUNCE_IN(reverse(bounce())), 
 	BOUNCE_OUT(bounce()), 
-	BOUNCE_IN_OUT(reflect(reverse(bounce()))), 
+	BOUNCE_IN_OUT(reflect(BOUNCE_IN.func)),
 	
 	
 	ELASTIC_OUT(t -> Math.pow(2, -10 * t) * Math.sin((t - 0.075) * 2 * Math.PI / 0.3) + 1)
@@ -76,44 +80,20 @@
 		return t -> Math.pow(t, pow);
 	}
 	
-	private static DoubleUnaryOperator exp(int base, int multiplier)
+	private static double bounceArc(double t, double centre, double floor)
 	{
-		// At t=1 this gives 1, but t=0 gives 2^-10, about 0.001, not exactly 0.
-		return t -> Math.pow(base, multiplier * (t - 1));
-	}
-	
-	private static DoubleUnaryOperator circ()
-	{
-		return t -> 1 - Math.sqrt(1 - t * t);
-	}
-	
-	private static DoubleUnaryOperator back()
-	{
-		return t -> t * t * (2.70158 * t - 1.70158);
+		double offset = t - centre;
+		return 7.5625 * offset * offset + floor;
 	}
 	
 	private static DoubleUnaryOperator bounce()
 	{
-		// Four parabolas sharing the factor 7.5625; at t=1 the last branch gives
-		// 7.5625*(0.125/2.75)^2+0.984375 = 1.
-		return t -> {
-			if (t < 1 / 2.75)
-			{
-				return 7.5625 * t * t;
-			}
-			else if (t < 2 / 2.75)
-			{
-				return 7.5625 * (t -= 1.5 / 2.75) * t + 0.75;
-			}
-			else if (t < 2.5 / 2.75)
-			{
-				return 7.5625 * (t -= 2.25 / 2.75) * t + 0.9375;
-			}
-			else
-			{
-				return 7.5625 * (t -= 2.625 / 2.75) * t + 0.984375;
-			}
-		};
+		// Four arcs of the same parabola, each with its own centre and lowest value; at t=1 the
+		// last arc gives 7.5625*(0.125/2.75)^2+0.984375 = 1.
+		return t -> t < 1 / 2.75 ? bounceArc(t, 0, 0)
+				: t < 2 / 2.75 ? bounceArc(t, 1.5 / 2.75, 0.75)
+				: t < 2.5 / 2.75 ? bounceArc(t, 2.25 / 2.75, 0.9375)
+				: bounceArc(t, 2.625 / 2.75, 0.984375);
 	}
 	
 	private static DoubleUnaryOperator reverse(DoubleUnaryOperator op)
